The indicator configuration knows only which page is selected, so nothing in it can describe a swipe in progress: an indicator can only jump from one page to the next. It also gives raw widths, spacing and colours, and leaves each indicator to work out where every item sits.

The configuration should be able to hold how far a swipe has moved, including from the last page round to the first. For any item it should give the place, width and colour, plus the overall width. Indicators that never report a swipe must keep their present results.

The configuration is the one object that Banner and an indicator share. Banner writes the look into it, the page callbacks write the count and the position, and whatever draws the indicator reads it back. Today the position is a single int, documented as a data position from 0 to indicatorSize minus 1, and setCurrentPosition does nothing but store it.

That single int is the root of the problem. A swipe passes through every state between two pages, and a whole number can only name the pages at either end. However well an indicator draws, if it takes its state from here it has to show one item fully selected and the rest fully normal, then swap them at once.

The second gap is next to it. The file offers getIndicatorSpace, getNormalWidth, getSelectedWidth and the two colours, but no answer to the question an indicator really asks, namely where item three starts and how wide it is. Each indicator has to combine the count, the position, two widths and the spacing itself. Once an item can be partly selected that arithmetic gets harder, so repeating it in each indicator gets more fragile.

I solve both here because they depend on each other. The configuration already holds every input: count, position, widths, spacing and colours. If it also holds the swipe, it can give the geometry and colour of any item without a new collaborator. The alternative is to store only the offset and let each indicator blend for itself, but that leaves the awkward part, wrapping from the last page to the first, to be written several times.

For the state I add scrollPosition and scrollOffset and leave currentPosition as it is. Folding the fraction into currentPosition by making it a float would change the type of getCurrentPosition and the meaning of a value that callers already rely on. With separate fields, getCurrentPosition keeps returning the last selected page during a swipe, and setScroll never touches it. BaseIndicator writes the count and the position, and those three calls still compile and store the same values.

Everything else derives from one number per item, which I call its selection: 0 is fully normal, 1 is fully selected. The item at scrollPosition has 1 minus the offset, the item after it has the offset, and all others have 0. The two fractions add up to 1, so the shrinking item gives up exactly what the growing one gains. That is why getTotalWidth can ignore the swipe, and why an indicator that measures itself with it does not need a new layout pass for every scroll step.

Take four pages, a normal width of 10, a selected width of 30 and a space of 5, with a swipe a quarter of the way from page 1 to page 2. Today the only position on offer is 1, so an indicator can draw just the resting picture: item 1 is 30 wide and starts at 15. With the new methods item 1 is 25 wide and item 2 is 15 wide, the four starts are 0, 15, 45 and 65, and the last item ends at 75. getTotalWidth gives 3 times 15 plus 30, which is also 75.

The wrap is the case most easily got wrong. With the same sizes, setScroll(3, 0.5f) has to grow item 0 while item 3 shrinks, because the page after the last one is the first. Taking the next index modulo indicatorSize does that: items 0 and 3 are both 20 wide, the starts are 0, 25, 40 and 55, and the end is again 75. Swiping back from the first page to the last should need no extra branch, since a pager normally reports that as the last page with an offset falling towards 0, which is the same pair of items.

Small counts need care. With one page the next item would be the item itself, and with none the modulo would divide by zero. getSelection therefore looks at a following item only when there is more than one page, and a lone item always counts as fully selected. getTotalWidth returns 0 when the count is 0, where the plain formula would give a negative or meaningless width.

I return floats for the start and width of an item. Rounding each width separately looks tidy, but two neighbours halfway through an odd difference would both round up, and the items after them would shift by a pixel and then shift back during the swipe. Canvas drawing takes floats, so nothing is lost. The total stays an int because it is a sum of whole pixels and is what a measure pass wants.

For colour I blend alpha, red, green and blue separately. Interpolating the packed ints would carry from one channel into another and flash unrelated colours. Halfway between 0xFF000000 and 0xFFFFFFFF each colour channel is 127.5 and rounds to 128, so the result is 0xFF808080. At a selection of 0 or 1 the blend returns the configured colour exactly, so an indicator at rest looks as it would with the raw getters. I use the platform Color class for the channels, which costs one import.

A swipe state must not outlive what it describes. setCurrentPosition therefore brings the swipe to rest on the given position, and that is also what makes the new methods right for an indicator that never calls setScroll. setIndicatorSize does the same, since a pair of pages from the old count may no longer exist. The risk is that a page is usually selected while the pager is still moving, so the state rests for a moment until the next scroll report arrives. I expect that report to come before the next draw, but it has to be checked on a device when an indicator starts to use this. setScroll also limits the offset to the range from 0 to 1, so an overshoot cannot produce a negative width or a channel outside its range.

This gives indicators what they need but animates nothing by itself: an indicator still has to pass its scroll callback to setScroll and draw from the item methods. I keep that apart on purpose, because every existing getter goes on returning what was set and an indicator can move over when it suits. The descriptions at the top of the file and on the position field do have to change now, since they speak of a current position but not of a swipe.

Tests should pin down the two worked layouts above, with every start and width, and check that the last item's end equals getTotalWidth for several offsets. They should cover counts of zero and one, an offset of exactly 1, and offsets outside the range. They should also confirm that setScroll leaves getCurrentPosition alone, that setCurrentPosition and setIndicatorSize each end a swipe, and that the colours at both ends match the configured ones to the bit.

@@ -2,13 +2,17 @@
  * A mutable holder that Banner and an indicator share. Banner fills in the look and placement, the
  * indicator's onPageChanged and onPageSelected fill in the count and current position, and Banner
  * reads back the gravity and margins to lay the indicator out. Sizes and margins are in pixels.
+ * An indicator may also report a swipe through setScroll, and can ask for the start, width and
+ * colour of each item instead of working them out from the raw sizes.
  */
 package com.elrivia.juku.libcommonui.widget.banner.config;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 /**
- * 指示器的配置：总数、当前位置、间距、尺寸颜色、对齐方式和外边距。
+ * 指示器的配置：总数、当前位置、滑动进度、间距、尺寸颜色、对齐方式和外边距，
+ * 并据此计算每个指示点的位置、宽度和颜色。
  */
 public class IndicatorConfig {
 
@@ -25,15 +29,26 @@
      */
     private int indicatorSize;
     /**
-     * A data position, from 0 to indicatorSize minus 1.
+     * A data position, from 0 to indicatorSize minus 1. A swipe does not change it.
      */
     private int currentPosition;
+    /**
+     * The data position a swipe is measured from. Follows currentPosition until setScroll is called.
+     */
+    private int scrollPosition;
+    /**
+     * How far the swipe has moved from scrollPosition to the page after it, from 0 to 1.
+     */
+    private float scrollOffset;
     private int gravity = CENTER;
     private int indicatorSpace;
     private int normalWidth;
     private int selectedWidth;
     private int height;
     private int radius;
+    /**
+     * The colours at rest. During a swipe getItemColor blends the two.
+     */
     private int normalColor;
     private int selectedColor;
     /**
@@ -77,6 +92,8 @@
 
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
+        // A swipe between pages of the old count may name a page that is gone.
+        settle();
     }
 
     public int getCurrentPosition() {
@@ -85,6 +102,33 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        settle();
+    }
+
+    /**
+     * Records a swipe from the data page at position towards the one after it. The page after the
+     * last is the first. An offset outside 0 to 1 is moved to the nearer end.
+     */
+    public void setScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
+    }
+
+    private void settle() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * How selected the item at index is, from 0 (normal) to 1 (selected).
+     */
+    public float getSelection(int index) {
+        if (index == scrollPosition) {
+            // A lone item has no neighbour to hand its selection to.
+            return indicatorSize > 1 ? 1f - scrollOffset : 1f;
+        }
+        boolean next = indicatorSize > 1 && index == (scrollPosition + 1) % indicatorSize;
+        return next ? scrollOffset : 0f;
     }
 
     public int getGravity() {
@@ -103,6 +147,28 @@
         this.indicatorSpace = indicatorSpace;
     }
 
+    /**
+     * The width of all items and the spaces between them. A swipe does not change it, because one
+     * item shrinks by as much as the next one grows.
+     */
+    public int getTotalWidth() {
+        if (indicatorSize <= 0) {
+            return 0;
+        }
+        return (indicatorSize - 1) * (normalWidth + indicatorSpace) + selectedWidth;
+    }
+
+    /**
+     * The distance from the start of the first item to the start of the item at index.
+     */
+    public float getItemStart(int index) {
+        float start = 0f;
+        for (int i = 0; i < index; i++) {
+            start += getItemWidth(i) + indicatorSpace;
+        }
+        return start;
+    }
+
     public int getNormalWidth() {
         return normalWidth;
     }
@@ -119,6 +185,14 @@
         this.selectedWidth = selectedWidth;
     }
 
+    /**
+     * The present width of the item at index. Not rounded, so that the items always add up to
+     * getTotalWidth.
+     */
+    public float getItemWidth(int index) {
+        return normalWidth + (selectedWidth - normalWidth) * getSelection(index);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -149,6 +223,22 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * The present colour of the item at index, blended channel by channel.
+     */
+    public int getItemColor(int index) {
+        float selection = getSelection(index);
+        return Color.argb(
+                blend(Color.alpha(normalColor), Color.alpha(selectedColor), selection),
+                blend(Color.red(normalColor), Color.red(selectedColor), selection),
+                blend(Color.green(normalColor), Color.green(selectedColor), selection),
+                blend(Color.blue(normalColor), Color.blue(selectedColor), selection));
+    }
+
+    private static int blend(int normal, int selected, float selection) {
+        return Math.round(normal + (selected - normal) * selection);
     }
 
     public Margins getMargins() {
